On the promotion select screen the confirm button can be tapped at any moment: before the promotions have arrived, when there are none to pick, and while a save is already running. Each tap asks for another save, although there may be nothing to save or the last one has not finished.

Let the merchant confirm only when the list holds at least one promotion and no load or save is in progress, and make the button look unavailable the rest of the time. After an error it must be possible to try again. The screen should also behave when it is returned to.

The confirm button is wired in onViewReady with a single listener that calls presenter.saveAdvertisement(), and that is all the fragment ever does with it. The listener is set before presenter.onStart() runs, so a tap is accepted before the presenter has delivered any rows, and nothing in the progress or list callbacks ever changes whether a tap counts.

The fragment already hears everything it needs to do better. The presenter calls showProgress and hideProgress around its work, and it delivers rows through showNewItems and showItems and empties them through clearItems. Those callbacks only forward to the loading indicator and the adapter today. What is missing is a memory of two facts, whether there is a row to pick and whether work is running, plus one place that turns them into the state of the button.

So I keep two booleans, promotionsListed and workRunning, and a reference to the button. refreshConfirmButton makes the button usable only when promotionsListed is true and workRunning is false. Each callback that changes a fact goes through a small setter that records it and refreshes, so no callback has to know the whole rule.

I consider dropping unwanted taps inside the click listener instead. That would stop the extra calls, but the button would still look ready and a tap would silently do nothing, which is worse for the merchant than a button that is plainly off. Disabling the view also means the platform does not deliver the click, so the listener itself can stay as it is.

Another option is to switch the button off in the listener the moment it is tapped. I avoid that because I only know that saveAdvertisement is called, not that every path through it answers. If it returned quietly, say because no row is picked, the button would stay off for good. Following showProgress ties the state to a signal that already has a counterpart in hideProgress. The price is that a save which never reports progress is not guarded; the presenter probably reports it, but that has to be checked.

For the look, I lower the alpha to 0.5 when the button is off and set it to 1 when it is on. The button's background may or may not have its own disabled state, and a fade works in either case without a new drawable or colour. It assumes the layout gives the button full opacity, which is probably so.

Take a package with three promotions. At present a tap before they arrive calls saveAdvertisement immediately. With the new lines the view starts with promotionsListed false, so the button is disabled at alpha 0.5. showProgress sets workRunning to true, showNewItems with three rows sets promotionsListed to true, and hideProgress sets workRunning to false; only after the last of these is the button enabled at alpha 1. If hideProgress comes before showNewItems the end state is the same, because the rule looks at both facts and not at their order.

Now take a save in progress on that list. Today a second tap calls saveAdvertisement a second time. After the change, showProgress has set workRunning to true, so the button is off although promotionsListed is still true, and the second tap does not reach the presenter. An empty load, where showNewItems receives a list of size 0, leaves the button off even once hideProgress has run. That is a visible difference from now, and it is the one being asked for: with no row there is nothing to confirm.

showItems appends, so it needs different treatment from showNewItems. A later page that turns out to be empty must not switch the button off when earlier rows are still there. I therefore combine the old value with the new page: with three rows listed and an empty page appended, promotionsListed stays true. showNewItems replaces the list, so there the new list alone decides, and clearItems always sets the fact to false.

Errors need care because the merchant has to be able to try again. showError only raises a toast, and I cannot assume that hideProgress always goes with it. If it did not, the button would stay off after a failed save, which would be a step back from today. So showError also marks the work as finished. Should two requests overlap, an error from one would free the button while the other still runs; I accept that over the risk of a dead end. An error during the first load still leaves the button off, since no rows have been listed.

Returning to the screen matters too. CreatePromotionCampaignFragment pops back to this fragment by its tag, so the same instance probably gets a fresh view while its fields keep their old values. For that reason onViewReady resets both booleans before presenter.onStart(), and before any callback started from there can report. The package is then loaded again in the same method, and the rows that arrive switch the button on. When there is no package, nothing is loaded and the button simply stays off, and I say so in the comment beside that check.

Holding a reference to a view in a field brings its own duty. I release it in onDestroyView, after the superclass has done its part, and refreshConfirmButton returns early when it is null. An answer that comes in between two views then updates a boolean and leaves the button alone. I prefer the field to looking the button up through getView() each time, because onViewReady receives the view as a parameter and I do not want to depend on getView() already returning it at that point.

The progress flag is a boolean and not a counter. If the presenter called showProgress twice and hideProgress once, a counter would leave the button off with no way out, while a boolean frees it at the first hideProgress. The work is recorded before showLoading and released after hideLoading, so the button is not on while the indicator is being put up or taken down.

A test should drive the callbacks directly and look at the button. It should find it disabled right after onViewReady, enabled after a non-empty showNewItems with no progress, disabled between showProgress and hideProgress, and enabled again after showProgress followed by showError with rows listed. It should also pin that an empty showItems after a filled list keeps it enabled, that clearItems disables it, and that a callback after onDestroyView does not throw because of the button.

@@ -5,6 +5,10 @@
  * The presenter fills the list through showNewItems, showItems, updateItem and clearItems, and it
  * reports a finished save through showEmpty, which pops back to the screen tagged with
  * AdsBuyFragment's simple name.
+ *
+ * The same callbacks decide when the confirm button can be used: only while at least one promotion
+ * is listed and the presenter is neither loading nor saving. The rest of the time the button is
+ * disabled and faded.
  */
 package unnamed;
 
@@ -28,6 +32,18 @@
 public final class AdsPromotionSelectFragment extends BaseCollectionFragment<IAdsPromotionPresenter> implements ItemListView {
     public static final Companion Companion = new Companion();
 
+    /** Opacity of the confirm button while it cannot be used. */
+    private static final float CONFIRM_OFF_ALPHA = 0.5f;
+
+    /** The confirm button of the current view; null while the fragment has no view. */
+    private View confirmButton;
+
+    /** True while the list holds at least one promotion to pick. */
+    private boolean promotionsListed;
+
+    /** True from showProgress until hideProgress or showError. */
+    private boolean workRunning;
+
     public final AdvertisementModel getAdsPackage() {
         Bundle bundle = getArguments();
         // Null when there are no arguments, or when ADS_PACKAGE is missing or not an
@@ -53,12 +69,18 @@
 
     @Override
     public void onViewReady(View view, ViewGroup container, Bundle savedInstanceState) {
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> presenter.saveAdvertisement());
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> presenter.saveAdvertisement());
+        // The fragment can get a new view when the merchant comes back to it, so whatever the
+        // last view left behind is dropped before the presenter reports anything.
+        promotionsListed = false;
+        workRunning = false;
+        refreshConfirmButton();
         // onStart runs before loadAdvertisement, so the presenter is already started when the
         // package reaches it.
         presenter.onStart();
         AdvertisementModel ads = getAdsPackage();
-        // Without a package nothing is loaded, and the list stays empty.
+        // Without a package nothing is loaded, the list stays empty and confirm stays off.
         if (ads != null) {
             presenter.loadAdvertisement(ads);
         }
@@ -80,6 +102,9 @@
         // Every error shows the same fixed string as a short toast; no detail from the presenter
         // reaches the merchant.
         Toast.makeText(getContext(), R.string.text_promotion_select_header, Toast.LENGTH_SHORT).show();
+        // An error ends the work even if hideProgress does not follow, so the merchant can try
+        // again.
+        setWorkRunning(false);
     }
 
     /** The promotion is saved on the package: back to the review-order screen. */
@@ -93,11 +118,14 @@
         // setItems replaces the whole list for a fresh load, while showItems below appends with
         // addItems.
         adapter.setItems(AdsPromotionItem.class, items);
+        setPromotionsListed(!items.isEmpty());
     }
 
     @Override
     public void showItems(List<AdsPromotionItem> items) {
         adapter.addItems(AdsPromotionItem.class, items);
+        // An empty page takes nothing away from the rows that are already listed.
+        setPromotionsListed(promotionsListed || !items.isEmpty());
     }
 
     @Override
@@ -115,12 +143,14 @@
     @Override
     public void showProgress() {
         // Progress maps onto the base fragment's loading indicator.
+        setWorkRunning(true);
         showLoading();
     }
 
     @Override
     public void hideProgress() {
         hideLoading();
+        setWorkRunning(false);
     }
 
     @Override
@@ -135,10 +165,44 @@
     public void clearItems() {
         // Clears the list by setting an empty list of the same item type.
         adapter.setItems(AdsPromotionItem.class, java.util.Collections.emptyList());
+        setPromotionsListed(false);
     }
 
     @Override
     public void disableLoadMore() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer from the presenter must not touch a view that is gone.
+        confirmButton = null;
+    }
+
+    /** Records whether there is a promotion to pick and updates the confirm button. */
+    private void setPromotionsListed(boolean listed) {
+        promotionsListed = listed;
+        refreshConfirmButton();
+    }
+
+    /** Records whether the presenter is loading or saving and updates the confirm button. */
+    private void setWorkRunning(boolean running) {
+        workRunning = running;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only with something to pick and no work running. A disabled view gets no
+     * clicks, so the listener needs no check of its own.
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean usable = promotionsListed && !workRunning;
+        confirmButton.setEnabled(usable);
+        // Faded here as well, so the state shows whatever background the button has.
+        confirmButton.setAlpha(usable ? 1f : CONFIRM_OFF_ALPHA);
     }
 
     public static final class Companion {
